DownloadConstants can only turn a download event into its action string, not the other way round. Receivers that get an action and need to know which download event it is have to call each getter in turn and compare, which grows with every event. They also have no single way to ask whether an action belongs to this package's download family at all. I want one call that maps a received action back to its event and rejects other packages' actions. The existing getters must return exactly the same strings as today.

DownloadConstants holds seven private action suffixes, such as ".ACTION_RES_DOWNLOADED" and ".TIME_DOWNLOAD". It has one public getter per suffix. Each getter fills the cached PACKAGE_NAME from WinBase.getApplication().getPackageName() on first use and returns the package name joined to its suffix. The mapping only goes one way. Given an event, you can build its action. Given an action from an intent, you cannot get the event back.

That matters because the program does receive these actions and branch on them. One receiver has an else-if chain ending in a comparison against getTimeDownloadAction(). Another receiver checks getDownloadFinishedAction().equals(intent.getAction()), and a splash fragment does the same with getResourceDownloadAction(). Each of these sites hand-writes the reverse lookup by calling getters and comparing strings. A receiver that listens for several events ends up with one comparison per event. Nothing tells it when an action is simply not one of ours.

The same three lines appear seven times inside the getters: the null check, the cache fill, and the concatenation. Any reverse lookup needs the package name too. So the first step is to pull the cache fill into one private helper, getPackagePrefix. It keeps the behaviour exactly: PACKAGE_NAME is read from the application only when it is still null, and the cached value is returned after that.

For the events themselves I want a public nested enum, DownloadAction. It has one value per suffix: DOWNLOAD_SERVICE, UNZIP_PKG, NEWS_FILTER, RESOURCE_DOWNLOAD, NEW_DOWNLOAD, DOWNLOAD_FINISHED and TIME_DOWNLOAD. Each value is built from the existing private suffix constant, so the suffix text lives in one place. The nested enum may reference the outer private constants, and the values carry the same Chinese one-line comments as the constants. Each value gets getAction(), which is the helper's package name plus its suffix. It also gets matches(String), which compares that action with a given string. Because the comparison is getAction().equals(action), a null action simply gives false.

The seven getters keep their names, signatures and javadoc. Their bodies shrink to one delegation each, such as DownloadAction.TIME_DOWNLOAD.getAction(). The joined string is identical, so every caller that builds an intent, adds a filter action or compares against a getter gets the same text as before. The javadoc on getTimeDownloadAction still holds, since the alarm code keeps comparing against this exact string. The note on getResourceDownloadAction also still holds: the first call of any getter still reaches WinBase.getApplication() through the helper.

The reverse lookup is parseAction(String). A null action returns null right away, without touching the application. Otherwise the method gets the package prefix and returns null if the action does not start with it. It then takes the rest of the string after the prefix and walks DownloadAction.values(), returning the value whose suffix equals that rest. If none matches, it returns null. isDownloadAction(String) is parseAction(action) != null, for callers that only need the membership test.

I match the prefix first and then the whole remaining suffix, instead of testing each value's full action against the input. The result is the same either way, but this avoids building seven concatenated strings for every received intent. It also makes the "foreign package" case explicit. I thought about checking the suffix with endsWith alone, but that would accept another application's ".ACTION_NEW_DOWNLOAD" as ours. The actions are package-qualified precisely to keep them apart, so that would be wrong.

Here is an example with package name "com.example.crm" and the action "com.example.crm.ACTION_DOWNLOAD_DONE". Today there is no reverse lookup. A caller has to compare against getDownloadFinishedAction(), which returns "com.example.crm.ACTION_DOWNLOAD_DONE", and gets true, and would have to do the same for every other getter to rule those out. With parseAction, the prefix matches, the rest is ".ACTION_DOWNLOAD_DONE", and the loop returns DOWNLOAD_FINISHED. getDownloadFinishedAction() itself still returns "com.example.crm.ACTION_DOWNLOAD_DONE".

A second example is "com.example.crmx.TIME_DOWNLOAD" under the same package. The action does start with "com.example.crm", so the prefix test passes. The rest, though, is "x.TIME_DOWNLOAD", which equals no suffix, so parseAction returns null. The boundary between package name and suffix is settled by the dot that every suffix begins with. That makes the whole-suffix equality safe against package names that are prefixes of one another.

Then there are the edge cases. An action equal to the bare package name leaves an empty rest, matches nothing and returns null. An empty string does not start with a non-empty package name and returns null. A null action returns null and, unlike the other paths, never reads WinBase.getApplication(). Any non-null action reads the package name the same way the getters do, so the application must exist by then, just as today.

Nothing else in the class changes. The extra keys, DOWNLOAD_PAGE_SIZE and isResourceDownloadable are left as they are, since they have nothing to do with action strings. The PACKAGE_NAME field stays with its name and its lazy fill, and only its readers move into the helper. No action text changes, so broadcasts sent before and after stay compatible, and so do alarms already scheduled with the time-download action.

Callers can move to the new lookup at their own pace. The else-if chain in the receiver could become a switch over parseAction(action), which would also give it one place to ignore actions that are not ours. That is a follow-up for those classes, not something this class forces. The getters remain the way to build actions, and the enum's getAction is an equivalent second way.

A test should pin down several things. For every DownloadAction value, getAction() must equal the matching old getter's result. parseAction(value.getAction()) must return that same value. parseAction must return null for null, for the bare package name, for a suffix under a different package, and for a package name with extra characters before a valid suffix. isDownloadAction must agree with parseAction in each of those cases. The test needs an application with a known package name installed behind WinBase, since the getters already rely on one.

@@ -71,43 +71,78 @@
     private static String PACKAGE_NAME = null;
 
     /**
+     * Reads the package name from WinBase.getApplication() on first use and keeps it in
+     * PACKAGE_NAME; every action is built on it.
+     */
+    private static String getPackagePrefix() {
+        if (null == PACKAGE_NAME)
+            PACKAGE_NAME = WinBase.getApplication().getPackageName();
+        return PACKAGE_NAME;
+    }
+
+    /**
+     * One value per download event; each value knows the suffix that follows the package name in
+     * its intent action.
+     */
+    public enum DownloadAction {
+        /** 资源下载服务 */
+        DOWNLOAD_SERVICE(ACTION_DOWNLOAD_SERVICE),
+        /** 解压资源包 */
+        UNZIP_PKG(ACTION_UNZIP_PKG),
+        /** 新消息过滤事件 */
+        NEWS_FILTER(ACTION_NEWS_FILTER),
+        /** 资源下载状态变更事件 */
+        RESOURCE_DOWNLOAD(ACTION_RESOURCE_DOWNLOAD),
+        /** 新下载事件 */
+        NEW_DOWNLOAD(ACTION_NEW_DOWNLOAD),
+        /** 下载完毕事件 */
+        DOWNLOAD_FINISHED(ACTION_DOWNLOAD_FINISHED),
+        /** 定时下载事件 */
+        TIME_DOWNLOAD(ACTION_TIME_DOWNLOAD);
+
+        private final String mSuffix;
+
+        DownloadAction(String suffix) {
+            mSuffix = suffix;
+        }
+
+        /** The full action: the package name followed by this value's suffix. */
+        public String getAction() {
+            return getPackagePrefix() + mSuffix;
+        }
+
+        /** True when the given action is exactly this value's action; false for null. */
+        public boolean matches(String action) {
+            return getAction().equals(action);
+        }
+    }
+
+    /**
      * The first call of any getter reads the package name from WinBase.getApplication(), so the
      * application must exist by then; for a package p this returns p.ACTION_RES_DOWNLOADED.
      */
     public static String getResourceDownloadAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_RESOURCE_DOWNLOAD;
+        return DownloadAction.RESOURCE_DOWNLOAD.getAction();
     }
 
     public static String getNewsFilterAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_NEWS_FILTER;
+        return DownloadAction.NEWS_FILTER.getAction();
     }
 
     public static String getNewDownloadAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_NEW_DOWNLOAD;
+        return DownloadAction.NEW_DOWNLOAD.getAction();
     }
 
     public static String getDownloadFinishedAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_DOWNLOAD_FINISHED;
+        return DownloadAction.DOWNLOAD_FINISHED.getAction();
     }
 
     public static String getUnzipPkgAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_UNZIP_PKG;
+        return DownloadAction.UNZIP_PKG.getAction();
     }
 
     public static String getDownloadServiceAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_DOWNLOAD_SERVICE;
+        return DownloadAction.DOWNLOAD_SERVICE.getAction();
     }
 
     /**
@@ -115,9 +150,33 @@
      * built with this getter.
      */
     public static String getTimeDownloadAction() {
-        if (null == PACKAGE_NAME)
-            PACKAGE_NAME = WinBase.getApplication().getPackageName();
-        return PACKAGE_NAME + ACTION_TIME_DOWNLOAD;
+        return DownloadAction.TIME_DOWNLOAD.getAction();
+    }
+
+    /**
+     * Maps a received intent action back to its download event. Returns null for a null action,
+     * for an action of another package and for any action that is not one of the download
+     * actions above.
+     */
+    public static DownloadAction parseAction(String action) {
+        if (null == action)
+            return null;
+        String prefix = getPackagePrefix();
+        if (!action.startsWith(prefix))
+            return null;
+        String suffix = action.substring(prefix.length());
+        for (DownloadAction value : DownloadAction.values()) {
+            if (value.mSuffix.equals(suffix))
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * True when the action is one of this package's download actions.
+     */
+    public static boolean isDownloadAction(String action) {
+        return null != parseAction(action);
     }
 
     /**
